The card type rules in the memory card reader are copied into every operation. Read repeats the same outcome handling for all four card types. Write, verify and update each convert AT88SC102 bytes with their own copy of the code. Verify, update and pac each spell out the AT88SC1608 zone and opFlag checks. Pac stores the remaining attempts in three places. A correction to one copy can easily miss the others, so the operations could drift apart on the same card. Each rule should be stated once, with every return value, buffer content and log text unchanged.

The trouble here is repetition of rules rather than a wrong result. In read, each supported card type fills rspBuf, calls its own reader method, and then carries a full copy of the outcome handling: a result of zero or less empties rspBuf, zero turns into -1030, and anything positive logs the data and becomes 0. The four copies agree today, but nothing keeps them in agreement.

The only genuine difference between those four branches, apart from the reader method they call, is that AT88SC102 passes the buffer through ConvertHelper.lsbmsb before logging it. That difference sits inside the success branch of one copy, where it is easy to overlook among lines that are otherwise identical. I want the branch to show just what is special about the card and leave the rest to shared code.

For read, the shared part needs no method of its own. Each case can stop after its reader call, with AT88SC102 converting the buffer only when the result is positive, and one block after the switch can interpret the result. The default case still returns -1 directly, so an unhandled type never reaches that block and rspBuf keeps whatever it held.

Two concrete reads show that this is neutral. If the reader returns 0 for a 16 byte SLE4442 read, the present branch sets len to 0, buffer to null and ret to -1030; the shared block does the same and returns -1030. If the reader returns 16 for AT88SC102, the present code converts, logs and returns 0. The new flow converts inside the case and then logs and returns 0 after the switch, so the logged bytes are still the converted ones.

I considered allocating a local buffer in read and assigning it to rspBuf only at the end, which would also drop the two repeated setup lines. But today rspBuf is filled in before the reader call, so an exception from the reader would leave it in a different state. That is a small point, yet the aim is to change no result, so I keep the setup in each case.

The opposite direction has the same weakness. Write, verify and update each allocate an array, copy the caller's data into it and run lsbmsb on the copy. The copy matters because lsbmsb works in place, and converting the caller's array directly would alter a key the caller may use again. One small method that returns a converted copy makes that guarantee hold everywhere, and I can name it in the comment that says the two directions must stay in step.

The AT88SC1608 checks are the third repeated rule. Verify, update and pac all require a zone from 0 to 7 and an opFlag of 0 or 1, and each nests the checks around two reader calls that differ only in a literal 1 or 0. Once opFlag is known to be 0 or 1, passing it straight through gives the reader exactly the same argument, so the paired calls collapse into one.

Order matters in that check. With zone 9 and opFlag 5, the present verify logs the invalid zone and returns -2, never looking at the flag. With zone 3 and opFlag 5 it logs the flag and returns -3. The shared check therefore has to test the zone first and keep both log texts. Since it returns 0 when both values are fine, the callers only have to pass on a nonzero answer before they touch the reader.

Pac repeats a storing rule that differs only by its upper bound: 4 for AT88SC102, 8 for AT88SC1608 and 3 for SLE4442. A result within the range is stored as one byte and replaced by 0. I can let each case record its bound and apply the rule once after the switch. A result of 6 on AT88SC1608 still gives a one byte buffer holding 6 and a return of 0.

An out of range value must not be tidied up along the way. If AT88SC102 yields 5, the present code returns 5 and leaves rspBuf alone, even though 5 is not a negative error. The common block keeps that, because 5 is above the recorded bound of 4. I also leave the bound without an initial value, so the compiler rejects any future card case that reaches the shared block without choosing one.

The larger alternative is an object per card type that implements read, write, verify, update and pac. It would remove the switches altogether, but it would spread a handful of short reader calls over several classes and move every refusal code along with them. The duplication is in the rules around those calls, not in the dispatch itself, so I keep the switches and share the rules. The separate AT88SC102 zone refusals with -100 also stay where they are.

Callers make me cautious about the public side. The device code opens cards as types 17, 2 and 5, writes several AT88SC102 zones, verifies with an opFlag of 1, and asks for the attempt count with only a buffer. No public signature has to move for any of this, and the new methods can be private and static because they use nothing from the instance.

Comments need attention too. The explanation of what an empty read means belongs beside the shared result block, and the one about which counts are valid belongs beside the shared storing block, worded so that it covers all three bounds. The note on check order moves to the AT88SC1608 check. Leaving any of them in a single case would suggest that the rule applies to that card only.

A test with a stand-in reader should pin down the boundaries. For read, that means a negative code, zero and a positive count for each card type, including that the buffer is null after the first two. For AT88SC1608 it means zones -1, 0, 7 and 8 combined with opFlag 0, 1 and 2 in all three operations. For pac it means the bound and the value just above it for each card. For the AT88SC102 conversion, the test should compare the caller's array before and after write, verify and update.

@@ -282,6 +282,49 @@
 	}
 
 	/**
+	 * Convert data to the bit order used by AT88SC102 cards.
+	 * <p/>
+	 * The conversion works on a copy, so data stays as the caller passed it.
+	 *
+	 * @param data
+	 *            byte[], the data to be converted.
+	 * @return a new array with the converted bytes.
+	 */
+	private static byte[] toCardBitOrder(byte[] data) {
+		byte[] bitReversed = new byte[data.length];
+		System.arraycopy(data, 0, bitReversed, 0, bitReversed.length);
+		ConvertHelper.lsbmsb(bitReversed);
+		return bitReversed;
+	}
+
+	/**
+	 * Check the zone and the operate flag of an AT88SC1608 verify, update or pac.
+	 * <p/>
+	 * The zone is checked before opFlag, so an invalid zone gives -2 even when opFlag is also
+	 * invalid.
+	 *
+	 * @param cardZoneID
+	 *            int, the zone, {@link #AT88SC1608_ZONE_TYPE_UZ0}~{@link #AT88SC1608_ZONE_TYPE_UZ7}.
+	 * @param opFlag
+	 *            int, the operate flag, 0 or 1.
+	 * @return
+	 * 	0, if both are valid.
+	 * 	-2, if the zone is invalid.
+	 * 	-3, if opFlag is invalid.
+	 */
+	private static int checkAT88SC1608Args(int cardZoneID, int opFlag) {
+		if ((cardZoneID < AT88SC1608_ZONE_TYPE_UZ0) || (cardZoneID > AT88SC1608_ZONE_TYPE_UZ7)) {
+			PosLog.e(TAG, "invalid " + "zone=" + cardZoneID);
+			return -2;
+		}
+		if ((opFlag != 0) && (opFlag != 1)) {
+			PosLog.e(TAG, "invalid " + "opFlag=" + opFlag);
+			return -3;
+		}
+		return 0;
+	}
+
+	/**
 	 * read data from memory card, zone 0.
      *
      * @param startAddr
@@ -430,58 +473,23 @@
 			rspBuf.len = readLen;
 			rspBuf.buffer = new byte[rspBuf.len];
 			ret = BLEReader.getInstance().MC_Read_AT88SC102(zone, startAddr, rspBuf.len, rspBuf.buffer);
-			// A count of zero or less leaves rspBuf empty (len 0, buffer null). Zero becomes -1030
-			// so an empty read never reports success. Negative reader codes are passed through,
-			// and any positive count becomes 0.
-			if (ret <= 0) {
-				rspBuf.len = 0;
-				rspBuf.buffer = null;
-				if (ret == 0) {
-					ret = -1030;
-				}
+			if (ret > 0) {
+				// AT88SC102 data goes through ConvertHelper.lsbmsb after reading and through
+				// toCardBitOrder before writing, verifying and updating. The other types pass
+				// bytes unchanged, so both directions must stay in step.
+				ConvertHelper.lsbmsb(rspBuf.buffer);
 			}
-			else {
-				// AT88SC102 data goes through ConvertHelper.lsbmsb after reading and before
-				// writing, verifying and updating. The other types pass bytes unchanged, so both
-				// directions must stay in step.
-				ConvertHelper.lsbmsb(rspBuf.buffer);
-				Log.d(TAG, __PREFIX_NEWLINE_ + "ret data=" + PosUtils.bcdToString(rspBuf.buffer));
-				ret = 0;
-			}
-			
 			break;
 		case MEMORY_CARD_TYPE_AT88SC1608:
 			rspBuf.len = readLen;
 			rspBuf.buffer = new byte[rspBuf.len];
 			ret = BLEReader.getInstance().MC_Read_AT88SC1608(zone, startAddr, rspBuf.len, rspBuf.buffer);
-			if (ret <= 0) {
-				rspBuf.len = 0;
-				rspBuf.buffer = null;
-				if (ret == 0) {
-					ret = -1030;
-				}
-			}
-			else {
-				Log.d(TAG, __PREFIX_NEWLINE_ + "ret data=" + PosUtils.bcdToString(rspBuf.buffer));
-				ret = 0;
-			}
 			break;
 		case MEMORY_CARD_TYPE_SLE4442:
 			rspBuf.len = readLen;
 			rspBuf.buffer = new byte[rspBuf.len];
 			// SLE4442 always uses zone 0; the zone argument is ignored.
 			ret = BLEReader.getInstance().MC_Read_SLE4442(0, startAddr, rspBuf.len, rspBuf.buffer);
-			if (ret <= 0) {
-				rspBuf.len = 0;
-				rspBuf.buffer = null;
-				if (ret == 0) {
-					ret = -1030;
-				}
-			}
-			else {
-				Log.d(TAG, __PREFIX_NEWLINE_ + "ret data=" + PosUtils.bcdToString(rspBuf.buffer));
-				ret = 0;
-			}
 			break;
 		case MEMORY_CARD_TYPE_AT24C01:
 		case MEMORY_CARD_TYPE_AT24C02:
@@ -489,22 +497,22 @@
 			rspBuf.buffer = new byte[rspBuf.len];
 			// AT24C02 takes no zone, so zone, opFlag and specFlag have no effect.
 			ret = BLEReader.getInstance().MC_Read_AT24C02(startAddr, rspBuf.len, rspBuf.buffer);
-			if (ret <= 0) {
-				rspBuf.len = 0;
-				rspBuf.buffer = null;
-				if (ret == 0) {
-					ret = -1030;
-				}
-			}else {
-				Log.d(TAG, __PREFIX_NEWLINE_ + "ret data=" + PosUtils.bcdToString(rspBuf.buffer));
-				ret = 0;
-			}
 			break;
 		default:
 			return -1;
 		}
 
-		return ret;
+		// For every card type a count of zero or less leaves rspBuf empty (len 0, buffer null).
+		// Zero becomes -1030 so an empty read never reports success. Negative reader codes are
+		// passed through, and any positive count becomes 0.
+		if (ret <= 0) {
+			rspBuf.len = 0;
+			rspBuf.buffer = null;
+			return (ret == 0) ? -1030 : ret;
+		}
+
+		Log.d(TAG, __PREFIX_NEWLINE_ + "ret data=" + PosUtils.bcdToString(rspBuf.buffer));
+		return 0;
 	}
 
 	/**
@@ -605,10 +613,7 @@
 
 		switch (mCardType) {
 		case MEMORY_CARD_TYPE_AT88SC102:
-			// The conversion works on a copy, so data stays as the caller passed it.
-			byte[] bitReversed = new byte[data.length];
-			System.arraycopy(data, 0, bitReversed, 0, bitReversed.length);
-			ConvertHelper.lsbmsb(bitReversed);			
+			byte[] bitReversed = toCardBitOrder(data);
 			ret = BLEReader.getInstance().MC_Write_AT88SC102(zone, startAddr, bitReversed, 0, bitReversed.length);
 			break;
 		case MEMORY_CARD_TYPE_AT88SC1608:
@@ -726,9 +731,7 @@
 			case AT88SC102_ZONE_TYPE_SC:
 			case AT88SC102_ZONE_TYPE_EZ1:
 			case AT88SC102_ZONE_TYPE_EZ2:
-				byte[] bitReversed = new byte[data.length];
-				System.arraycopy(data, 0, bitReversed, 0, bitReversed.length);
-				ConvertHelper.lsbmsb(bitReversed);
+				byte[] bitReversed = toCardBitOrder(data);
 
 				offset[0] = 0;
 				ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC102(cardZoneID, bitReversed, offset);
@@ -742,25 +745,13 @@
 			break;
 		case MEMORY_CARD_TYPE_AT88SC1608:
 			
-			// For AT88SC1608 the zone is checked before opFlag. A zone outside 0..7 gives -2 even
-			// when opFlag is also invalid, and an opFlag other than 0 or 1 gives -3.
-			if ((0 <= cardZoneID) && (7 >= cardZoneID)) {
-				offset[0] = 0;
-				if (opFlag == 1) {
-					ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC1608(cardZoneID, 1, data, offset);
-				}
-				else if (opFlag == 0) {
-					ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC1608(cardZoneID, 0, data, offset);
-				}
-				else {
-					PosLog.e(TAG, "invalid " + "opFlag=" + opFlag);
-					return -3;
-				}
+			// An invalid zone or opFlag is returned without reaching the reader.
+			ret = checkAT88SC1608Args(cardZoneID, opFlag);
+			if (ret != 0) {
+				return ret;
 			}
-			else {
-				PosLog.e(TAG, "invalid " + "zone=" + cardZoneID);
-				return -2;
-			}
+			offset[0] = 0;
+			ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC1608(cardZoneID, opFlag, data, offset);
 			break;
 		// SLE4442 ignores zone, opFlag and specFlag.
 		case MEMORY_CARD_TYPE_SLE4442:
@@ -878,11 +869,7 @@
 			case AT88SC102_ZONE_TYPE_SC:
 			case AT88SC102_ZONE_TYPE_EZ1:
 			case AT88SC102_ZONE_TYPE_EZ2:
-				// As in verify, the new PIN is converted on a copy so the caller's array is not
-				// changed.
-				byte[] bitReversed = new byte[data.length];
-				System.arraycopy(data, 0, bitReversed, 0, bitReversed.length);
-				ConvertHelper.lsbmsb(bitReversed);
+				byte[] bitReversed = toCardBitOrder(data);
 
 				ret = BLEReader.getInstance().MC_UpdatePIN_AT88SC102(cardZoneID, bitReversed);
 				break;
@@ -893,22 +880,11 @@
 
 			break;
 		case MEMORY_CARD_TYPE_AT88SC1608:
-			if ((0 <= cardZoneID) && (7 >= cardZoneID)) {
-				if (opFlag == 1) {
-					ret = BLEReader.getInstance().MC_UpdatePIN_AT88SC1608(cardZoneID, 1, data);
-				}
-				else if (opFlag == 0) {
-					ret = BLEReader.getInstance().MC_UpdatePIN_AT88SC1608(cardZoneID, 0, data);
-				}
-				else {
-					PosLog.e(TAG, "invalid " + "opFlag=" + opFlag);
-					return -3;
-				}
+			ret = checkAT88SC1608Args(cardZoneID, opFlag);
+			if (ret != 0) {
+				return ret;
 			}
-			else {
-				PosLog.e(TAG, "invalid " + "zone=" + cardZoneID);
-				return -2;
-			}
+			ret = BLEReader.getInstance().MC_UpdatePIN_AT88SC1608(cardZoneID, opFlag, data);
 			break;
 		case MEMORY_CARD_TYPE_SLE4442:
 			// SLE4442 ignores zone, opFlag and specFlag.
@@ -1004,20 +980,15 @@
 			throw new NullPointerException("rspBuf is null!!");
 		}
 
+		// The highest reader result that is a remaining attempts count. Every card type handled
+		// below has to set it.
+		int maxCount;
 		switch (mCardType) {
 		case MEMORY_CARD_TYPE_AT88SC102:
 			switch (cardZoneID){
 			case AT88SC102_ZONE_TYPE_SCAC:
 				ret = BLEReader.getInstance().MC_PAC_AT88SC102(cardZoneID);
-				// Only a result in 0..4 counts as the remaining attempts. It is stored as one byte
-				// and 0 is returned. Any other value, for example 5, is returned as is and rspBuf
-				// is left untouched.
-				if ((0 <= ret) && (4 >= ret)) {
-					rspBuf.len = 1;
-					rspBuf.buffer = new byte[rspBuf.len];
-					rspBuf.buffer[0] = (byte) ret;
-					ret = 0;
-				}
+				maxCount = 4;
 				break;
 			default:
 				Log.e(TAG, __PREFIX_NEWLINE_ + "invalid zone=" + cardZoneID +" , only SCAC supported");
@@ -1025,44 +996,29 @@
 			}
 			break;
 		case MEMORY_CARD_TYPE_AT88SC1608:
-			if ((0 <= cardZoneID) && (7 >= cardZoneID)) {
-				if (opFlag == 1) {
-					ret = BLEReader.getInstance().MC_PAC_AT88SC1608(cardZoneID, 1);
-				}
-				else if (opFlag == 0) {
-					ret = BLEReader.getInstance().MC_PAC_AT88SC1608(cardZoneID, 0);
-				}
-				else {
-					PosLog.e(TAG, "invalid " + "opFlag=" + opFlag);
-					return -3;
-				}
+			ret = checkAT88SC1608Args(cardZoneID, opFlag);
+			if (ret != 0) {
+				return ret;
 			}
-			else {
-				PosLog.e(TAG, "invalid " + "zone=" + cardZoneID);
-				return -2;
-			}
-
-			// The same rule with range 0..8 for AT88SC1608: a result of 6 gives rspBuf {6} and
-			// return 0.
-			if ((0 <= ret) && (8 >= ret)) {
-				rspBuf.len = 1;
-				rspBuf.buffer = new byte[rspBuf.len];
-				rspBuf.buffer[0] = (byte) ret;
-				ret = 0;
-			}
+			ret = BLEReader.getInstance().MC_PAC_AT88SC1608(cardZoneID, opFlag);
+			maxCount = 8;
 			break;
 		case MEMORY_CARD_TYPE_SLE4442:
 			ret = BLEReader.getInstance().MC_PAC_SLE4442();
-			// The same rule with range 0..3 for SLE4442.
-			if ((0 <= ret) && (3 >= ret)) {
-				rspBuf.len = 1;
-				rspBuf.buffer = new byte[rspBuf.len];
-				rspBuf.buffer[0] = (byte) ret;
-				ret = 0;
-			}
+			maxCount = 3;
 			break;
 		default:
 			return -1;
+		}
+
+		// Only a result in 0..maxCount counts as the remaining attempts. It is stored as one byte
+		// and 0 is returned: 6 on an AT88SC1608 gives rspBuf {6}. Any other value, for example 5
+		// on an AT88SC102, is returned as is and rspBuf is left untouched.
+		if ((0 <= ret) && (maxCount >= ret)) {
+			rspBuf.len = 1;
+			rspBuf.buffer = new byte[rspBuf.len];
+			rspBuf.buffer[0] = (byte) ret;
+			ret = 0;
 		}
 
 		return ret;
